The account screen always shows the signed-in user's mobile number masked (for example 123****8901), and there is no way to see the full number there. Users who want to check which number their account uses must leave the screen. Tapping the number should switch between the masked and the full form. The full number should never stay on screen once the user leaves: whenever the screen goes to the background, it should go back to the masked form. Fresh user data that arrives while the number is revealed should keep the form the user chose.

Today setViewData masks the mobile number in one inline expression. It keeps the first three characters, appends four asterisks and then everything from index 7 onward. An eleven-digit number such as 12345678901 is always painted as 123****8901. Nothing in the activity can paint the number any other way, and txtMobile has no click listener of its own. The file's only behaviour around the mobile is to hide part of it.

To support a reveal, the screen needs a piece of state for the mode the number is in, and one place that paints the number according to that state. setViewData runs from onResume with the cached user and again from onRequestSuccess with the fresh one. If the mask stayed inline there, each refresh would undo a reveal. So I move the painting into a small helper, showMobile, and setViewData calls it. The masking expression itself moves unchanged into maskMobile, which takes the mobile string and returns exactly what the old inline expression produced.

I keep the old comment about the mask with maskMobile. That includes the warning that substring throws when the mobile has fewer than seven characters, because that is still true of the expression. The masked path must behave exactly as before. Guarding short numbers is not what this task asks for.

The state is a boolean field, mobileRevealed, which starts false. A fresh activity therefore paints the same masked text as today, and nothing changes for a user who never taps the number. toggleMobile flips the flag and repaints through showMobile with KaopuniaoApp.getInstance().user.

toggleMobile first checks isLogin. While logged out, onResume paints nothing and never touches the app user. Reading user.mobile in that state would most likely fail or show stale data, so a tap then does nothing. This matches the existing rule in onResume that the app user is read only after isLogin holds.

For the gesture I use a plain tap on the number, wired the way every other row in this screen is wired. initView gets txtMobile.setOnClickListener(this), and onClick gets a R.id.user_mobile case that calls toggleMobile. The id is already used in initView's findViewById, so the switch needs no new resource.

I considered a long press instead, because the number probably sits inside the R.id.top header, which opens UserInfoActivity. Either gesture makes the TextView consume the touch, so a long press would not keep short taps flowing to the header either. It would only make the feature harder to find. A tap it is.

One effect a user will notice is worth stating plainly. If txtMobile lies inside the top header, as seems likely, a tap that lands on the number now toggles it and no longer opens the user info screen. Taps anywhere else in the header still open that screen as before. This still has to be checked against the layout, but it follows from how touch dispatch works for a clickable child.

The number must not stay revealed after the user leaves. I add an onPause override that calls super and, if mobileRevealed is set, clears it. I could instead clear the flag in onResume and let setViewData repaint. That would leave the full number on screen while the activity is paused or stopped, which is probably when the system snapshots it for the recent apps list. A logged-out onResume also paints nothing at all, so the full number would survive a logout that happens on a screen opened from here. Masking at pause time avoids both.

onPause therefore repaints at once through showMobile, but only while isLogin holds. This is the same guard toggleMobile uses, for the same reason.

The ordering on return works out. Coming back from UserInfoActivity or SettingActivity, the flag was already cleared in the earlier onPause. onActivityResult may start another fetch, and onResume paints the cached user masked and starts a fetch too. Each answer then arrives in onRequestSuccess and repaints masked. If the user taps to reveal before the fresh data comes back, the repaint in onRequestSuccess goes through showMobile and keeps the number in full. The user's choice survives the refresh, which is the behaviour the task asks for.

Take 12345678901 as an example. Today the screen shows 123****8901 and a tap does nothing of its own. Afterwards the first tap shows 12345678901, a second tap shows 123****8901 again, and a reveal followed by opening the message list comes back as 123****8901. For a ten-character mobile such as 1381234567, the masked text is 138****567 in both versions, and revealed it is 1381234567.

Other parts of the file need to change with this. The header comment describes the screen's behaviour step by step, so it gets a sentence about the tap to reveal and the re-mask on pause. The comment in setViewData now only says that the number is masked unless revealed, since the mask details live on maskMobile. The head image, badge, safety text and name logic are untouched. The onActivityResult branches and the request codes also stay as they are.

A test should pin down several cases. The first paint is masked. One tap on user_mobile shows the full mobile, and a second tap masks it again. Pausing while revealed leaves the masked text in txtMobile. An onRequestSuccess for GET_USER_INFO while revealed keeps the full form. With isLogin false, a tap changes neither the text nor the later masked state.

@@ -5,6 +5,8 @@
  * KaopuniaoApp through setViewData and then requests fresh user info. onRequestSuccess replaces
  * the app's user and token with that response and repaints. Returning from the user info screen
  * triggers another fetch, and an OK return from settings switches the main screen to its loan tab.
+ * The mobile number is shown masked; tapping it toggles between the masked and the full form, and
+ * it falls back to masked whenever the screen is paused.
  */
 package com.belriza.kpn.gengmeidai.activity.user;
 
@@ -45,6 +47,11 @@
     private TextView txtMobile;
     private TextView txtSafe;
     private TextView txtMessageNumber;
+    /**
+     * Whether the mobile number is currently shown in full. It starts masked, flips on each tap of
+     * the number, and falls back to masked whenever the screen leaves the foreground.
+     */
+    private boolean mobileRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A revealed number goes back to masked as soon as the screen leaves the foreground, so it
+        // is not left in full for the next visit or while the screen sits in the background. The
+        // text is masked right away rather than on the next onResume, because a logged-out
+        // onResume paints nothing.
+        if(mobileRevealed){
+            mobileRevealed = false;
+            if(KaopuniaoApp.getInstance().isLogin())
+                showMobile(KaopuniaoApp.getInstance().user);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -100,10 +122,8 @@
         if(!StringUtils.isEmpty(user.imageicon))
             ImageUtils.displayImage(this, user.imageicon, imgHead, R.drawable.user_head_default, R.drawable.user_head_default);
         txtName.setText(user.nickName);
-        // Masks the middle of the mobile number by keeping the first three characters and
-        // everything from index 7 onward, so 12345678901 becomes 123****8901. The mobile needs at
-        // least seven characters, or substring throws.
-        txtMobile.setText(user.mobile.substring(0,3) + "****" + user.mobile.substring(7));
+        // The number is masked unless the user has tapped it to reveal it.
+        showMobile(user);
         if(user.isOpenOtherPlaform())
             txtSafe.setText(R.string.already_auth);
         else
@@ -116,6 +136,37 @@
             txtMessageNumber.setVisibility(View.GONE);
     }
 
+    /**
+     * Paints the given user's mobile into txtMobile, in full when mobileRevealed is set and masked
+     * otherwise.
+     */
+    private void showMobile(User user){
+        if(mobileRevealed)
+            txtMobile.setText(user.mobile);
+        else
+            txtMobile.setText(maskMobile(user.mobile));
+    }
+
+    /**
+     * Masks the middle of the mobile number by keeping the first three characters and everything
+     * from index 7 onward, so 12345678901 becomes 123****8901. The mobile needs at least seven
+     * characters, or substring throws.
+     */
+    private String maskMobile(String mobile){
+        return mobile.substring(0,3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Flips the mobile between masked and full. Nothing happens while logged out, since there is
+     * no user to read the number from then.
+     */
+    private void toggleMobile(){
+        if(!KaopuniaoApp.getInstance().isLogin())
+            return;
+        mobileRevealed = !mobileRevealed;
+        showMobile(KaopuniaoApp.getInstance().user);
+    }
+
     private void initView(){
         imgHead = (ImageView) findViewById(R.id.user_image);
         txtName = (TextView) findViewById(R.id.user_name);
@@ -126,6 +177,8 @@
         txtMobile.getPaint().setFakeBoldText(true);
         findViewById(R.id.top).setOnClickListener(this);
         imgHead.setOnClickListener(this);
+        // Tapping the number toggles between the masked and the full form.
+        txtMobile.setOnClickListener(this);
         findViewById(R.id.user_item_loan_info).setOnClickListener(this);
         findViewById(R.id.user_item_safe).setOnClickListener(this);
         findViewById(R.id.user_item_guide).setOnClickListener(this);
@@ -152,6 +205,9 @@
                 // The current avatar URL travels under the extra key image_display_uri.
                 imageIntent.putExtra("image_display_uri", getKaopuniaoApp().user.imageicon);
                 startActivity(imageIntent);
+                break;
+            case R.id.user_mobile:
+                toggleMobile();
                 break;
             case R.id.top:
                 startActivityForResult(new Intent(this, UserInfoActivity.class), REQUEST_CODE_START_USER_INFO);
